The component offers no way to swap a single part of the object graph. The only construction site builds it and injects the application in one expression, and the last constructor argument is ignored. Tests and debug builds that want a fake view model for one screen, a different injector for one screen, or an analytics tracker that does not touch Firebase would have to copy the whole constructor. I want the component to accept optional replacements for individual view models, screen injectors and the tracker. Passing nothing must build exactly today's graph.

Today the constructor fills two maps that everything else depends on. The first is viewModels, keyed by view model class, which the view model factory reads lazily through a lambda returning the live map. The second is injectorFactories, keyed by screen class, which every DispatchingAndroidInjector consults. The analytics tracker is a blank final, always built as DoubleCheck.provider(new AnalyticsTrackerProvider(firebaseModule, firebaseAnalyticsProvider, ksPrefsProvider)). All three are fixed the moment the constructor returns.

The last constructor parameter is declared as Object unused, and the application passes a literal null there before calling injectMembers on the result straight away. So the application keeps no reference through which anything could be changed between construction and first injection. The maps are public, so in principle someone could mutate them afterwards. The tracker provider is final and cached, though, and cannot be replaced at all. Any screen that sets a tracker therefore always reaches Firebase.

What I want is one seam, applied inside the constructor, through which a caller can supply three kinds of replacement. The first is a provider for a given view model class. The second is an injector for a given screen class. The third is a provider for the tracker. The natural place for the map replacements is the very end of the constructor, after every default put. The header comment insists that both maps be complete before the first injection, and applying overrides there keeps that promise. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. An override for SplashViewModel therefore stays at the head of the map, and an override for a class the component never registered is appended.

For the carrier I plan a small static nested class, Overrides, with fluent methods. It holds its own two LinkedHashMaps and a nullable tracker provider, and the constructor copies the maps with putAll. Copying means that changes made to the Overrides object after the component exists do nothing. I prefer that, because the component's maps are the ones the injectors hold on to.

Another option the code suggests is simply to tell callers to mutate viewModels and injectorFactories after construction. It does not cover the tracker, since that is a blank final. It also fights the documented rule that the maps are settled before injection, and it forces the application to split its one-expression construction. Making the maps or the tracker non-final would loosen guarantees the field comments rely on. A constructor-time object keeps everything final.

The view model override method is generic: viewModel(Class<T> type, Provider<? extends T> provider) with T bounded by ViewModel. That lets a test pass a provider of the concrete subclass without casts. Storing it needs a raw cast into Provider<ViewModel>. The class-level SuppressWarnings for unchecked and rawtypes already covers nested declarations, and the file does the same cast for SelfSufficiencyViewModel_Factory.

For screens, taking an AndroidInjector<T> is friendlier for tests than asking them to build a Provider of an AndroidInjector.Factory. I wrap it as AndroidInjector.Factory<T> factory = instance -> injector and store () -> factory. The factory interface has the single method create(T), so the lambda is valid. The wrapped injector replaces the whole injection for that class. The shared members that injectActivity or injectFragment would set are no longer set unless the supplied injector does it itself. I will document that on the method rather than try to chain the defaults, because the static Overrides class has no component to call back into.

For the tracker I wrap the supplied provider in DoubleCheck as well. The field comment promises that every screen setting a tracker gets the same one, and a test-supplied provider that builds a fresh fake on each get would break that silently. The default branch stays exactly as it is. firebaseAnalyticsProvider is still assigned either way, because the field is final and must be definitely assigned.

Compatibility with the existing call matters most. The application calls new AppComponent(applicationModule, providersModule, retrofitModule, firebaseModule, this, null). I keep the Object constructor and make it delegate with (Overrides) null, and I add a constructor whose last parameter is Overrides. With a literal null, Java chooses the most specific applicable overload, which is the Overrides one, so there is no ambiguity. Inside it, a null overrides skips the putAll block and takes the Firebase tracker branch. The graph comes out identical to today's. Anyone passing some other object still compiles and lands in the delegating constructor.

Here is a worked example with the present code. Constructing with null and asking the factory for SplashViewModel reaches SplashViewModelFactory, and LandingActivity's injector calls setFirebaseUtil with a tracker built from the Firebase module. With the new code, suppose a test passes new Overrides().viewModel(SplashViewModel.class, () -> fake).analyticsTracker(() -> fakeTracker). Then viewModels maps SplashViewModel to the fake provider, still in first position. Landing, Settings and every other tracker-setting screen receive fakeTracker, one cached instance, and Firebase analytics is never asked for a tracker.

A second example covers an injector override. injector(MainActivity.class, instance -> {}) replaces the entry that MainActivityBuilderProvider put for MainActivity. A dispatching injector asked to inject a MainActivity now does nothing, and the activity gets no view model factory. That is what the test asked for, and the method's comment says so. An override keyed by a class that has no default entry makes that class injectable, where today the dispatching injector would fail for it.

Several comments have to follow the change. The file header says both maps must be complete before the first injection, so I note that overrides are applied at the end of the constructor and the statement still holds. The class javadoc gains a sentence about overrides. The field comments for the tracker, viewModels and injectorFactories mention where overrides land. The tracker assignment comment explains the cached replacement. The "Fields are assigned in dependency order" comment moves to the real constructor and says what a null overrides means.

Other screens need nothing, because each builder reads analyticsTrackerProvider and the maps through the enclosing component. They pick up replacements without knowing about them. injectMembers and dispatchingAndroidInjector are untouched; they already read injectorFactories at call time.

A test should pin down five things. Constructing with a literal null gives the same viewModels keys in the same order as before, with the same injector keys. A view model override replaces the value without moving its key. An unregistered class is appended. Two screens given a tracker override receive the identical object even when the supplied provider returns new objects on each get. Finally, changes to an Overrides instance after construction do not reach the component.

@@ -7,6 +7,10 @@
  * before the first injection. Activities go through injectActivity and fragments through
  * injectFragment. The inner builders add per-screen extras such as the analytics tracker on top of
  * that.
+ *
+ * Tests and debug builds can pass an Overrides object to replace single view models, single screen
+ * injectors and the analytics tracker. The map overrides are put at the end of the constructor, so
+ * both maps are still complete before the first injection. Passing null builds the default graph.
  */
 package app.di.component;
 
@@ -172,7 +176,8 @@
  * The application's object graph, in the form Dagger generates it: the providers of the modules'
  * objects (DoubleCheck where one instance serves the process), the view model factory over the map
  * of view model providers, and one inner builder per injected activity and fragment, handed out by
- * the providers in this package.
+ * the providers in this package. Replacements for single entries and for the analytics tracker can
+ * be handed to the constructor as Overrides.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AppComponent implements MembersInjector<BaseApplication> {
@@ -197,21 +202,33 @@
     /** The one file BkwTheme is written to and read from. */
     public final Provider<SharedPreferences> sharedPreferencesProvider;
     public final Provider<FirebaseAnalytics> firebaseAnalyticsProvider;
-    // Cached, so every screen that sets a tracker gets the same one.
+    // Cached, so every screen that sets a tracker gets the same one. Built from Firebase analytics
+    // unless the overrides supply a tracker.
     public final Provider<AnalyticsTracker> analyticsTrackerProvider;
     // Insertion-ordered and keyed by view model class. The factory provider holds a lambda that
-    // returns this same map, so it sees every entry put later in the constructor.
+    // returns this same map, so it sees every entry put later in the constructor, overrides
+    // included.
     public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
     public final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     // Keyed by the concrete activity or fragment class. The dispatching injector fails for any
-    // class that has no entry here.
+    // class that has no entry here. Injector overrides are put into this map as well.
     public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new LinkedHashMap<>();
+
+    /**
+     * Builds the default graph with no overrides. The last argument is ignored; this constructor is
+     * kept so that callers passing some other object still compile.
+     */
+    public AppComponent(ApplicationModule applicationModule, ProvidersModule providersModule,
+            RetrofitModule retrofitModule, FirebaseModule firebaseModule, BaseApplication application, Object unused) {
+        this(applicationModule, providersModule, retrofitModule, firebaseModule, application, (Overrides) null);
+    }
 
     // Fields are assigned in dependency order, since each provider is handed fields already
     // assigned above it. Because they are blank finals, moving a line above one it reads would not
-    // compile.
+    // compile. A literal null as last argument resolves to this constructor and builds the default
+    // graph.
     public AppComponent(ApplicationModule applicationModule, ProvidersModule providersModule,
-            RetrofitModule retrofitModule, FirebaseModule firebaseModule, BaseApplication application, Object unused) {
+            RetrofitModule retrofitModule, FirebaseModule firebaseModule, BaseApplication application, Overrides overrides) {
         // Wraps the given application so module providers can ask for it like any other
         // dependency.
         Provider<BaseApplication> applicationInstance = InstanceFactory.create(application);
@@ -246,8 +263,11 @@
         viewModelFactoryProvider = new ViewModelFactoryProvider(() -> viewModels);
         firebaseAnalyticsProvider = new FirebaseAnalyticsProvider(firebaseModule);
         // Cached. It depends on the Firebase analytics and KsPrefs providers, which is why both
-        // are assigned before it.
-        analyticsTrackerProvider = DoubleCheck.provider(new AnalyticsTrackerProvider(firebaseModule, firebaseAnalyticsProvider, ksPrefsProvider));
+        // are assigned before it. A tracker given in the overrides takes its place and is cached
+        // the same way, so every screen still gets one object.
+        analyticsTrackerProvider = overrides != null && overrides.analyticsTracker != null
+                ? DoubleCheck.provider(overrides.analyticsTracker)
+                : DoubleCheck.provider(new AnalyticsTrackerProvider(firebaseModule, firebaseAnalyticsProvider, ksPrefsProvider));
         // Raw-typed aliases; the unchecked and rawtypes warnings they raise are silenced by the
         // annotation on the class.
         Provider solarLogsUseCase = getSolarLogsUseCaseProvider;
@@ -319,6 +339,54 @@
         injectorFactories.put(FahrzeugeFragment.class, new FahrzeugeFragmentBuilderProvider(this));
         injectorFactories.put(FenbezoFragment.class, new FenbezoFragmentBuilderProvider(this));
         injectorFactories.put(LiveFragment.class, new LiveFragmentBuilderProvider(this));
+        // Overrides go in last. An override for a class registered above replaces its entry and
+        // keeps its position; one for a class not registered above is appended.
+        if (overrides != null) {
+            viewModels.putAll(overrides.viewModels);
+            injectorFactories.putAll(overrides.injectorFactories);
+        }
+    }
+
+    /**
+     * Replacements handed to the constructor, for tests and debug builds that need one screen's
+     * view model, one screen's injector or the analytics tracker swapped without rebuilding the
+     * rest of the graph. The constructor copies the entries, so changes made to this object after
+     * the component is built have no effect on it.
+     */
+    public static final class Overrides {
+        final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels = new LinkedHashMap<>();
+        final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new LinkedHashMap<>();
+        Provider<AnalyticsTracker> analyticsTracker;
+
+        /**
+         * Serves view models of the given class from the given provider instead of the default
+         * factory. A class the component does not register is added, so the view model factory
+         * can build it too.
+         */
+        public <T extends ViewModel> Overrides viewModel(Class<T> type, Provider<? extends T> provider) {
+            viewModels.put(type, (Provider) provider);
+            return this;
+        }
+
+        /**
+         * Injects the given screen class with the given injector instead of its default builder.
+         * The injector replaces the whole injection for that class, including the shared members
+         * that injectActivity and injectFragment would otherwise set.
+         */
+        public <T> Overrides injector(Class<T> screen, AndroidInjector<T> injector) {
+            AndroidInjector.Factory<T> factory = instance -> injector;
+            injectorFactories.put(screen, () -> factory);
+            return this;
+        }
+
+        /**
+         * Hands every screen that sets a tracker this provider's object instead of the one built
+         * from Firebase analytics. The component caches the first object the provider returns.
+         */
+        public Overrides analyticsTracker(Provider<AnalyticsTracker> provider) {
+            analyticsTracker = provider;
+            return this;
+        }
     }
 
 
